The game has no way to set one overall sound level for its own audio. The only knobs are the per-sound volume passed to each play or set-volume call and the device's music-stream volume. An in-game volume slider would have to change the device volume, which affects every other app. We want a game-wide master volume between 0 and 1 that scales every streamed and buffered sound the game plays. Changing it should also rescale streamed sounds that are already playing, such as background music. The default must leave today's loudness unchanged.

Every play path already calls AdjustSoundVolume before handing a volume to a back end. Both streamed PlaySound and PlayBufferedSound do this, but today the method returns its argument untouched. That makes it the natural hook for a game-wide level.

The alternative the class itself suggests is the pair SetMediaVolumeUp and SetMediaVolumeDown. They move the device music stream one step and show the system panel. That is the wrong tool for an in-game slider: it is stepwise, it is shared with every other app, and it pops up UI. A float factor kept inside the singleton fits better.

I add a master factor that defaults to 1.0f, and AdjustSoundVolume returns volume times that factor. Multiplying a float by exactly 1.0f gives the same float back, so callers that never touch the master hear exactly what they hear now. For example, PlaySound("music/bgm.wav", true, 0.8f) still hands 0.8 to the channel.

The setter clamps its argument into 0 to 1. A value of 2.0f becomes 1.0f and a negative value becomes 0.0f. That way a slider bug can neither boost sounds past their requested level nor pass a negative gain to the player.

Two volume paths bypass the hook today. SetVolume applies its value to the channel directly, and its comment says so. SetBufferedVolume passes its value straight to the pool. If I left them alone, a sound turned down by the master would jump back to full level the moment game code set its volume. Both now route through AdjustSoundVolume, and the SetVolume comment changes to match. With the default master this is still the identity, so hdNativeInterface's SetVolume call behaves as before.

The harder part is that changing the master should affect what is already audible, above all looping background music on a media-player channel. The class does not know what volume each channel was started with. I add a float per channel, sized by MediaPlayer_ChannelCount, that records the caller's requested volume before the master is applied. PlaySound stores it just before starting the channel, and SetVolume updates it. Storing it even when the channel's play returns 0 for a missing asset is harmless, because the next PlaySound on that channel overwrites it.

The master setter then walks the channels. For each one whose IsPlaying is true, it reapplies AdjustSoundVolume of the stored value. The class's own comments say IsPlaying stays true for paused and looping sounds, so paused music should come back at the new level too. Idle channels are skipped, so I never call SetSoundVolume on a player with nothing loaded. Take the 0.8 music from before: after SetMasterVolume(0.5f) the channel gets 0.4, and a later SetVolume(id, 0.6f) gives 0.3. Setting the master back to 1.0 restores 0.6, because the stored value is the raw request and not the scaled one.

Buffered sounds are only partly covered, and I accept that. Pool streams started earlier keep their level until they are replayed or their volume is set again, because the pool hands out IDs and I have no per-stream record to reapply. The task wording reflects this. One-shot pool sounds are short, and the pool returns 0 for them anyway, so they cannot be re-volumed. A getter returns the clamped master so a settings screen can show the current slider position.

A test should check several things. The default master leaves AdjustSoundVolume as the identity. Out-of-range values clamp to the bounds. A playing streamed sound is rescaled to its requested volume times the master when the master changes. SetVolume and SetBufferedVolume both apply the master. Every caller of the public methods keeps compiling, and none of the existing names change.

@@ -24,6 +24,15 @@
 	private hdMediaPlayer m_hdMediaPlayer[] = new hdMediaPlayer[MediaPlayer_ChannelCount];
 	private hdSoundPool m_hdSoundPool = null;
 
+	/**
+	 * Game-wide factor applied by AdjustSoundVolume, kept between 0 and 1.
+	 */
+	private float m_masterVolume = 1.0f;
+	/**
+	 * Volume each streamed channel was last asked for, before the master factor is applied.
+	 */
+	private float m_channelVolume[] = new float[MediaPlayer_ChannelCount];
+
 	private AudioManager m_audioManager = null;
 	private Context m_context;
 
@@ -91,6 +100,7 @@
 					// A missing asset is caught inside hdMediaPlayer and yields 0, which is
 					// returned at once without trying other channels; this catch only sees runtime
 					// exceptions.
+					m_channelVolume[i] = volume;
 					nPlayID = m_hdMediaPlayer[i].PlaySound(soundFile ,AdjustSoundVolume(volume) ,isLoop);
 					return nPlayID;
 				}
@@ -143,8 +153,9 @@
 	public void SetVolume(int nPlayID ,float volume){
 		for(int i=0; i<MediaPlayer_ChannelCount; i++){
 			if(m_hdMediaPlayer[i].m_nPlayID == nPlayID){
-				// Applies the volume directly, without AdjustSoundVolume.
-				m_hdMediaPlayer[i].SetSoundVolume(volume);
+				// Goes through AdjustSoundVolume so the master volume applies here too.
+				m_channelVolume[i] = volume;
+				m_hdMediaPlayer[i].SetSoundVolume(AdjustSoundVolume(volume));
 				break;
 			}
 		}
@@ -200,13 +211,35 @@
 
 	//------------------------------------------------------------------------------------------
 	public void SetBufferedVolume(int nPlayID ,float volume){
-		m_hdSoundPool.SetVolume(nPlayID, volume);
+		m_hdSoundPool.SetVolume(nPlayID, AdjustSoundVolume(volume));
 	}
 
 	//------------------------------------------------------------------------------------------
 	public float AdjustSoundVolume(float volume) {
-		// Returns the volume unchanged; every play path passes its volume through here.
-		return volume;
+		// Scales by the master volume (1.0 by default); every play and set-volume path passes its volume through here.
+		return volume * m_masterVolume;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public void SetMasterVolume(float volume) {
+		if(volume < 0.0f){
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f){
+			volume = 1.0f;
+		}
+		m_masterVolume = volume;
+		// Reapply to streamed sounds that still hold a channel; buffered streams pick it up on their next play or SetBufferedVolume.
+		for(int i=0; i<MediaPlayer_ChannelCount; i++){
+			if(m_hdMediaPlayer[i].IsPlaying()==true){
+				m_hdMediaPlayer[i].SetSoundVolume(AdjustSoundVolume(m_channelVolume[i]));
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	public float GetMasterVolume() {
+		return m_masterVolume;
 	}
 
 	//------------------------------------------------------------------------------------------
